The private showDialog helpers take a Context argument but never use it. They always build on the global E5GPRS_CG.context, and they also park each builder in a shared static field for no reason. They should build the prompt on the context they are given, in the plain chained-builder style the file already uses elsewhere, so their signatures mean what they say.

All three private showDialog overloads, (String, String), (int, String) and (int, int), start the same way. They assign `new AlertDialog.Builder(E5GPRS_CG.context)` to the static `builder` field and then chain calls from `builder.setTitle(...)`. The `context` parameter is ignored. A reader of the signature assumes the prompt appears on the context passed in, but it always appears on whatever E5GPRS_CG.context holds. The static field adds nothing either: each helper builds, shows and drops its builder within a single statement chain.

The cleaner idiom is already in the file. showExitProcedureDialog and showDialogExit start the chain from `new AlertDialog.Builder(...)` without any field. showDialogExit also builds on the context it receives. I want the three helpers to follow that form and use `context`. I am leaving showMessageDialog1 as it is. It is a public entry point that takes no context, and it is now the only user of the `builder` field. That field is private, so it stays for that method and nothing outside depends on it.

This does not change behaviour for today's callers. The helpers are private, and they are reached only from showMessageDialog(String) and showMessageDialog(int). Both pass E5GPRS_CG.context explicitly, and through them the login, main, net and wifi activities, and the timeout path of showUploading via R.string.chaoshi. For example, showMessageDialog(R.string.caozuoshibai) calls showDialog(E5GPRS_CG.context, R.string.tishi, R.string.caozuoshibai). Today the builder uses E5GPRS_CG.context because it is hard-coded. Afterwards it uses E5GPRS_CG.context because that is the argument. The title, icon, message and OK button are the same either way. The cancelable and key-swallowing settings stay exactly as each overload has them: the (int, int) one still sets neither, so back still closes it. The difference only shows if a future caller passes some other context, which would then actually host the prompt.

Every chained call after setTitle keeps its indentation and order, so only the two opening lines of each helper change. The comments on the (int, String) and (int, int) overloads stay true. A test should check that the prompt from showMessageDialog(int) and showMessageDialog(String) still appears with the tishi title and the queding button. It should also check that calling a helper with a different context puts the dialog on that context.

@@ -88,8 +88,8 @@
      * @param strMessage
      */
     private static void showDialog(Context context, String strTitle, String strMessage) {
-        builder = new AlertDialog.Builder(E5GPRS_CG.context);
-        builder.setTitle(strTitle)
+        new AlertDialog.Builder(context)
+                .setTitle(strTitle)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(strMessage)
                 .setPositiveButton(R.string.queding, null)
@@ -117,8 +117,8 @@
      */
     private static void showDialog(Context context, int title, String message) {
         // Same prompt as the String overload, with the title given as a string resource id.
-        builder = new AlertDialog.Builder(E5GPRS_CG.context);
-        builder.setTitle(title)
+        new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(message)
                 .setPositiveButton(R.string.queding, null)
@@ -146,8 +146,8 @@
     private static void showDialog(Context context, int title, int message) {
         // Sets no key listener and does not call setCancelable(false), so the builder's default
         // cancel behaviour applies and back can close this prompt.
-        builder = new AlertDialog.Builder(E5GPRS_CG.context);
-        builder.setTitle(title)
+        new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(message)
                 .setPositiveButton(R.string.queding, null)
